The deaf-code check gives callers almost nothing to work with. It returns 0 for an invalid code and for every kind of failure alike: no connection, an HTTP or SOAP fault from the service, an unreadable reply, or a reply without the status. In each case errorCode stays 0 and errorMessage stays empty. On success the result object is always empty, so saveResult stores "{}" and none of the returned record. Callers should be able to tell why a check failed, and the saved result should hold the record the service returned. The 1/0 return values must stay as they are.

Today getKodaGluhi builds the SOAP envelope, posts it and reads the body from getInputStream. It unescapes the markup, parses it and looks up CheckStatusGluhiResult and then Table/StatusGluhi. Any failure along that path becomes an exception, and the single catch at the bottom prints it and returns 0. The errorCode and errorMessage fields exist for reporting, but the only code that touches them sets errorCode to 0 and then tests it against 0. A failed call therefore leaves both fields exactly as a successful "invalid code" answer leaves them. The javadoc on the method says this openly: callers cannot tell the two apart.

The second gap is jsonObject. It is created as a new empty JSONObject right before the Table lookup and nothing is ever put into it. saveResult serialises it into the "kodaGluhi" preference, so what gets stored is always "{}" with a timestamp. The caching timestamp suggests the stored JSON was meant to hold the answer, but it holds nothing. GetIsHearingImpaired only checks whether jsonObject is null, so it uses the object purely as a "we got far enough" marker. Filling the object therefore has to keep the moments at which it becomes non-null exactly where they are now.

I want errorCode to say what went wrong while the return value keeps its meaning, because MEMBER_MainForm and MemberInfo store it directly into ALL_Prefs.resultKodaGluhi. I add public constants for the outcomes: no error (0, matching the value the dead check already uses), a network failure, an HTTP error status, a reply that cannot be parsed or lacks the result element, and a reply without a Table or StatusGluhi. The existing error-element block keeps setting errorCode to 0 and stays as it is. I do not know what that element carries, and turning it into a real early return would change when jsonObject stays null.

I do not wrap each stage in its own try/catch. That would split the method into several nested blocks. Instead I keep one catch and track a local stage value declared before the try. It starts as the network code, and once r.close() has run after reading the body it moves to the parse code. The catch then sets errorCode to that stage and errorMessage to e.toString(). This keeps the current structure and still sorts every remaining exception into one of two categories. At the start of each call errorCode and errorMessage are reset, because MEMBER_MainForm keeps one client in a field and may call it more than once. I leave jsonObject alone at the start, so a later failed call does not take away a result that saveResult might still rely on.

For HTTP errors I read connection.getResponseCode() before getInputStream. A status of HTTP_BAD_REQUEST or higher is exactly the range in which getInputStream would throw, so 2xx and 3xx replies take the same path as before. In that branch a small helper reads getErrorStream. It returns an empty string when that stream is null, otherwise it parses the body and returns ": " plus the text of the first faultstring element. Any problem inside the helper also yields an empty string, so it can never turn an HTTP error into a different failure. errorMessage becomes "HTTP " plus the status plus that suffix, and the method returns 0 before jsonObject is touched. That matches today's behaviour, where the IOException from getInputStream reached the catch with jsonObject untouched.

A missing CheckStatusGluhiResult used to fail as a null dereference on mRoot. Now it is an explicit check that sets the parse code and a message naming the missing element, then returns 0. The comment that described the null dereference no longer fits, so it goes. The return value and the state of jsonObject are the same as before.

In the Table section, jsonObject is still created at the same point, so a reply that has a result element but no Table still leaves a non-null empty object, as it does now. If Table is missing, errorCode becomes the no-status code and the method returns 0. If Table is there, a helper walks its direct children and puts each element's name and getTextContent into jsonObject. Non-element nodes are skipped, and for a repeated name the first element wins. The helper declares JSONException, which the surrounding catch already covers, and it needs imports for JSONException and Node.

For the status I deliberately do not read the copied value back out of jsonObject. The old code used kodaElement.getElementsByTagName("StatusGluhi").item(0), which searches all descendants, not only direct children. Reading from the map could pick a different node in an odd reply. So I keep that same lookup, check that the list is not empty and that the first node has a first child, and otherwise set the no-status code and return 0. The value is still compared with equals("1") without trimming, so "1 " keeps giving 0 exactly as now. If the first child is an element whose node value is null, the NPE lands in the catch with the parse code, which is a fair description.

Take a reply whose Table holds only StatusGluhi with the text 1. Under the present lines getKodaGluhi returns 1, errorCode is 0, and saveResult writes "{}". Under the new lines it returns 1, errorCode is 0, errorMessage is null, jsonObject is {"StatusGluhi":"1"}, and that is what saveResult writes. If the Table also carried other fields, they would be stored alongside under their own element names.

Now take a call where the service answers with status 500 and a SOAP fault body. Today the IOException from getInputStream is printed, the method returns 0, errorCode is 0 and errorMessage is null. With the change the method still returns 0 and jsonObject is still null on a fresh client. errorCode, though, is the HTTP code (2), and errorMessage is "HTTP 500: " followed by the faultstring text, or just "HTTP 500" if the body has no faultstring.

An empty StatusGluhi element used to throw an NPE on getFirstChild() and return 0. Now it is caught by the first-child check, returns 0 and is labelled as no status. jsonObject then holds StatusGluhi with an empty string, copied from the Table before the check. A reply with no connection at all, such as an UnknownHostException from getOutputStream, ends in the catch with the network code and the exception text.

Several comments change meaning with this. The method javadoc loses its claim that callers cannot tell the cases apart and instead explains errorCode and when jsonObject is filled. The catch comment no longer mentions a missing Table or StatusGluhi, since those are handled before it, but it still says the stored preferences stay unchanged, which remains true because nothing in getKodaGluhi writes preferences. The header comment still describes the class accurately, so it stays.

Nothing on the wire changes: the envelope, SOAPAction, headers and endpoint are as they were. The preference keys and the timestamp in saveResult are untouched; only the JSON string written under "kodaGluhi" now has content. I do not use mEnableCache here. Caching is a separate concern, and the field keeps its current meaning.

A test should pin down the following with a canned reply. A Table with StatusGluhi 1 gives return 1, errorCode 0 and a jsonObject holding every direct child. StatusGluhi 0 gives return 0 with errorCode 0, so an invalid code is distinguishable from failures. A result without a Table gives return 0, the no-status code and a non-null empty jsonObject. A body without CheckStatusGluhiResult gives the parse code and leaves jsonObject null on a fresh client. An HTTP 500 with a faultstring gives return 0, the HTTP code, a message containing the fault text, and a null jsonObject. A second call on the same client after a failure must start again from errorCode 0.

@@ -23,9 +23,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,6 +40,13 @@
     public JSONObject jsonObject;
     private Activity mActivity;
     private boolean mEnableCache;
+
+    // vrednosti errorCode po klicu getKodaGluhi
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_PARSE = 3;
+    public static final int ERROR_NO_STATUS = 4;
 
     SOAP_KodaGluhi(Activity activity) {
         mActivity = activity;
@@ -72,10 +81,17 @@
     }
 
     /**
-     * Returns 0 both for an invalid code and for any network or parsing failure, so callers cannot
-     * tell the two apart from the return value.
+     * Returns 1 for a valid code and 0 otherwise. After the call errorCode is ERROR_NONE when the
+     * service answered with a status, so 0 then means an invalid code; any other errorCode names
+     * the failure (network, HTTP error status, unreadable reply, missing status) and errorMessage
+     * describes it. When the reply carries a Table, its fields are copied into jsonObject.
      */
     public int getKodaGluhi() {
+
+        this.errorCode = ERROR_NONE;
+        this.errorMessage = null;
+        // faza klica, ki jo ob izjemi sporočimo v errorCode
+        int stage = ERROR_NETWORK;
 
         try {
 
@@ -122,6 +138,13 @@
             wout.close();
 
             // Get Response
+            int httpStatus = connection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // strežnik je vrnil napako, SOAP fault ima opis v faultstring
+                this.errorCode = ERROR_HTTP;
+                this.errorMessage = "HTTP " + httpStatus + readFaultString(connection);
+                return 0;
+            }
             in = connection.getInputStream();
             r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             total = new StringBuilder();
@@ -131,6 +154,7 @@
             response = total.toString();
             // zapremo povezavo
             r.close();
+            stage = ERROR_PARSE;
 
             // odstranimo odvečne znake
             response = response.replaceAll("\n", "");
@@ -146,10 +170,13 @@
 
             mDoc = db.parse(is);
 
-            // If the result element is missing, the null dereference ends in the catch below and
-            // the method returns 0.
             NodeList nodes = mDoc.getElementsByTagName("CheckStatusGluhiResult");
             mRoot = (Element) nodes.item(0);
+            if (mRoot == null) {
+                this.errorCode = ERROR_PARSE;
+                this.errorMessage = "CheckStatusGluhiResult missing from response";
+                return 0;
+            }
 
             NodeList nl = mRoot.getElementsByTagName("error");
             Element el = (Element) nl.item(0);
@@ -163,15 +190,82 @@
 
             // status kode je v Table/StatusGluhi, "1" pomeni veljavno kodo
             Element kodaElement = (Element) mRoot.getElementsByTagName("Table").item(0);
-            String kodaStatus = kodaElement.getElementsByTagName("StatusGluhi").item(0).getFirstChild().getNodeValue().toString();
+            if (kodaElement == null) {
+                this.errorCode = ERROR_NO_STATUS;
+                this.errorMessage = "Table missing from CheckStatusGluhiResult";
+                return 0;
+            }
+
+            // vsa polja iz Table prepišemo v jsonObject, da jih saveResult shrani
+            copyTableFields(kodaElement, this.jsonObject);
+
+            NodeList statusNodes = kodaElement.getElementsByTagName("StatusGluhi");
+            Node statusText = statusNodes.getLength() > 0 ? statusNodes.item(0).getFirstChild() : null;
+            if (statusText == null) {
+                this.errorCode = ERROR_NO_STATUS;
+                this.errorMessage = "StatusGluhi missing from Table";
+                return 0;
+            }
+            String kodaStatus = statusText.getNodeValue().toString();
             return kodaStatus.equals("1") ? 1 : 0;
 
         } catch (Exception e) {
-            // Every failure, including a missing Table or StatusGluhi element, is reported as 0
-            // and leaves the stored preferences unchanged.
+            // Any other failure is reported as 0, with errorCode telling whether the call failed on
+            // the network or while reading the reply; the stored preferences stay unchanged.
             System.err.println(e);
+            this.errorCode = stage;
+            this.errorMessage = e.toString();
             return 0;
         }
     }
 
+    /**
+     * Copies every element directly under the Table element into target, keyed by element name,
+     * with the element's text as value. Elements that repeat keep the value of the first one.
+     */
+    private static void copyTableFields(Element table, JSONObject target) throws JSONException {
+        NodeList children = table.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (!target.has(name)) {
+                target.put(name, child.getTextContent());
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a failed call and returns ": " followed by the SOAP faultstring, or
+     * an empty string when the body is missing or carries no faultstring.
+     */
+    private static String readFaultString(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+            r.close();
+
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(total.toString()));
+            NodeList faults = db.parse(is).getElementsByTagName("faultstring");
+            if (faults.getLength() == 0) {
+                return "";
+            }
+            return ": " + faults.item(0).getTextContent();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
